Ticketing answers are cached in whatever order they arrive. If two feed, feed list, event detail or my-tickets requests overlap, a slow early answer overwrites the later one. A ticket list requested before an order, share or order refresh completes can also wipe that result from the cache.

Cached ticketing data should reflect the most recent request that succeeded, and tickets received while a list is loading should survive its arrival. Every event posted today must still be posted with its own response; an outdated ticket list should report that nothing changed.

Each method here that fills the cache sends an asynchronous request and, in onSuccess, writes whatever came back into TicketingManager before posting. Nothing in the callback knows when its request was sent relative to others. The cache therefore ends up holding the answer that arrived last, which need not be the answer to the question asked last.

The plainest case is getFeed. Suppose a screen calls getFeed("a"), the user moves on, and getFeed("b") follows. If b answers first, the present lines call setCurrentFeed with feed b and then, when the slow answer lands, setCurrentFeed with feed a. The manager now says the current feed is a, although b was requested last. getFeeds has the same shape: setFeedList receives only the list, with no team id, so lists for two teams compete for one place. getEventDetails passes eventId along, so different events do not collide there, but two loads of the same event do.

getMyTickets is worse, because its list shares a cache with single groups. orderTickets, updateTicketGroup and shareTickets all push one group through updateMyTicketList, while getMyTickets hands a whole list to setMyTicketList. If a list request is open when an order completes, the server may have built the list before the order existed. The group goes in, then the list replaces everything, and the ticket just bought drops out until something fetches it again.

For the feeds and event details I want a small counter per cached value. Each request takes the next number when it is sent, and a response may write only if no later-numbered response has already written. With the feed example, a gets 1 and b gets 2. When b answers, 2 is recorded as the last written number and setCurrentFeed runs. When a answers, 1 is below 2, the claim is refused, and the manager keeps b.

I compare against the last number written, not the last number sent, and the difference matters. If the rule were that only the newest request may write, a failed newest request would leave nothing: b fails, a succeeds, and a would be thrown away although it is the best data there is. With the comparison on written numbers, b never claims anything, so a still goes in. It also means that when answers come in the natural order, both are written one after the other, just as now.

Cancelling the older call is the other obvious route, and I reject it. A caller that asked for feed a may be waiting for CurrentFeedFetched, and cancelling either silences that event or turns it into an error. I keep posting every event with the response it belongs to, so subscribers hear exactly as often as they do today. Only the write into the manager becomes conditional.

One consequence deserves a comment in the code. getFeeds currently promises that the list is stored before posting, so a subscriber can read it back. That still holds for a response that is allowed to write. For an overtaken response the subscriber finds the later list in the manager instead, which is the point of the change, but the old wording would be false.

The ticket list cannot use the counter alone. If I numbered groups along with lists and refused a list older than the last group, a first load could go wrong: the list is requested, a refresh of one order answers first, the list is refused, and the cache holds a single group. So the list has to be stored and the groups have to be put back over it. For every open list request I remember the groups that arrive after it was sent; when its list is written, I run those groups through updateMyTicketList again, in arrival order.

With values: a list request is open, orderTickets returns group G, and then the list comes back as A and B. Today G goes in and setMyTicketList with A and B takes it out. With the new lines G goes in and is also remembered for the open request, then A and B are stored and G is applied on top, so the cache ends with A, B and G. This leans on updateMyTicketList adding a group that is absent; orderTickets already relies on that for new orders, so it is probably so, but I should confirm it.

Arrival time is what decides whether a group is remembered, not when its own request was sent. An order sent just before the list request can still be missing from that list, so ordering by sending time would lose it. The cost is that a remembered group could be slightly older than its copy in the list. That exposure exists already, since a group that answers after the list is applied over it today, and losing a purchase is the worse error.

Two list requests also compete with each other, possibly with different ticketType filters, so lists go through the same counter. An overtaken list is not stored, and MyTicketsFetched then carries false for the changed flag, because the cache did not change. When a list is stored, the flag combines the result of setMyTicketList with those of the reapplied groups, and every group must be applied whether or not an earlier call already returned true. Each request's remembered groups are released on success and on failure, so onFailure in getMyTickets has to close its request as well.

The three group methods keep their contracts. On success, updateTicketGroup still posts MyTicketsUpdated only when the cache reports a change, so the new method has to hand back the result of updateMyTicketList. orderTickets and shareTickets go on ignoring it. One open point is that a new order is now also applied over a list fetched with a filter it may not match; the present code already does that whenever the order answers second, so I accept it.

As for state, NetworkManager creates one TicketingService and keeps it in a field, so counters held per instance cover the traffic that goes through it. Callbacks are probably delivered on the main thread, but the public methods may be called from elsewhere, so I synchronize the bookkeeping. For feeds and groups the claim and the write remain two steps, which is sound as long as the callbacks do not run in parallel; that assumption still has to be checked against RetrofitCallback.

Tests should control the order in which answers are delivered. They should pin that a late first feed leaves the second one current while both events are posted, and that an older success is stored when the newer request fails. Event details need the same pair for one eventId, plus two different ids that do not affect each other. For tickets, a group that arrives during a list load must be present afterwards, an overtaken list must report false, and a group received before the list request was sent must not be applied again.

@@ -2,8 +2,11 @@
  * Wraps the ticketing HTTP endpoints in fire-and-forget methods: each call enqueues an
  * asynchronous request, returns at once, and reports back only by posting an event on the
  * inherited bus. On success, the feed, event-detail, my-tickets, order, update and share calls
- * first write the response into the TicketingManager singleton and then post. The share-detail,
- * accept, refuse, take-back, reminder and hold calls post without caching anything. On failure
+ * first write the response into the TicketingManager singleton and then post. A response that was
+ * overtaken by a later request for the same cached value is posted but not written, and ticket
+ * groups that arrive while a my-tickets request is open are written again on top of the list that
+ * request brings back. The share-detail, accept, refuse, take-back, reminder and hold calls post
+ * without caching anything. On failure
  * every method posts the same event type it posts on success, with its payload null or false and
  * the error attached through addError, and then queues an analytics error event.
  */
@@ -35,13 +38,21 @@
 import com.daldalor.network_layer.interfaces.RetrofitResponse;
 import com.daldalor.network_layer.models.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every public method follows one pattern: it builds the request from the endpoint proxy, enqueues
  * it with a RetrofitCallback wrapping an anonymous RetrofitResponse, and lets the two callbacks
  * decide what reaches the manager and the bus. Results arrive later, so callers get them by
  * subscribing to the matching TicketingEvent, never from a return value.
+ *
+ * <p>Responses can arrive in a different order than their requests were sent. The calls that fill
+ * TicketingManager therefore number their requests, so that the cache follows the order of the
+ * requests and not the order of the responses. The events are not affected by this: a response
+ * that is too old for the cache is still posted to the bus.
  */
 public class TicketingService extends BaseService {
 
@@ -52,23 +63,50 @@
     private final TicketingEndpoints api = RetrofitFactory.getInstance().create(TicketingEndpoints.class);
 
     /**
+     * Orders the writes to the manager's feed list, which is one value shared by all teams.
+     */
+    private final RequestOrder feedListOrder = new RequestOrder();
+
+    /**
+     * Orders the writes to the manager's current feed, whichever feed id was asked for.
+     */
+    private final RequestOrder currentFeedOrder = new RequestOrder();
+
+    /**
+     * Orders the writes to the manager's ticket groups, separately for each event id. Read it
+     * through ticketGroupOrderFor, which creates the missing entries.
+     */
+    private final Map<String, RequestOrder> ticketGroupOrders = new HashMap<>();
+
+    /**
+     * All writes to the manager's my-tickets list go through here, whole lists and single groups
+     * alike, because the two can overtake each other.
+     */
+    private final TicketListWrites ticketListWrites = new TicketListWrites();
+
+    /**
      * Package-private, so only code in the services package can create an instance.
      */
     TicketingService() {
     }
 
     /**
-     * Fetches the feed list for one team. On success the list goes to the manager's setFeedList
-     * before FeedsFetched is posted with the same list.
+     * Fetches the feed list for one team. On success the list goes to the manager's setFeedList,
+     * unless the answer to a later getFeeds call is already stored there. FeedsFetched is posted
+     * with the fetched list in both cases.
      */
     public void getFeeds(String teamId) {
+        final long requestNumber = feedListOrder.nextRequest();
         api.getFeeds(teamId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<TicketFeed>>>() {
 
             @Override
             public void onSuccess(ApiResponse<List<TicketFeed>> response) {
                 // The list is stored before posting, so a subscriber reacting to FeedsFetched can
-                // read it back from TicketingManager.
-                TicketingManager.getInstance().setFeedList(response.data);
+                // read it back from TicketingManager. If this response was overtaken, the
+                // subscriber finds the list of the later request there instead.
+                if (feedListOrder.claimWrite(requestNumber)) {
+                    TicketingManager.getInstance().setFeedList(response.data);
+                }
                 bus.post(new TicketingEvent.FeedsFetched(response.data));
             }
 
@@ -92,14 +130,18 @@
 
     /**
      * Fetches a single feed by id and hands it to setCurrentFeed before posting CurrentFeedFetched
-     * with the same object.
+     * with the same object. The feed requested last stays the current one: a slower answer to an
+     * earlier call is posted, but does not reach setCurrentFeed.
      */
     public void getFeed(String feedId) {
+        final long requestNumber = currentFeedOrder.nextRequest();
         api.getFeed(feedId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<TicketFeed>>() {
 
             @Override
             public void onSuccess(ApiResponse<TicketFeed> response) {
-                TicketingManager.getInstance().setCurrentFeed(response.data);
+                if (currentFeedOrder.claimWrite(requestNumber)) {
+                    TicketingManager.getInstance().setCurrentFeed(response.data);
+                }
                 bus.post(new TicketingEvent.CurrentFeedFetched(response.data));
             }
 
@@ -118,15 +160,21 @@
 
     /**
      * Loads the ticket groups of one event. eventId is final so both callbacks can capture it and
-     * tag both the cached groups and the posted event with the event they belong to.
+     * tag both the cached groups and the posted event with the event they belong to. Requests are
+     * ordered per event, so loading one event never holds back the groups of another.
      */
     public void getEventDetails(final String eventId) {
+        final RequestOrder ticketGroupOrder = ticketGroupOrderFor(eventId);
+        final long requestNumber = ticketGroupOrder.nextRequest();
         api.getTicketGroups(eventId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<TicketEventGroup>>() {
             @Override
             public void onSuccess(ApiResponse<TicketEventGroup> response) {
                 // Only the ticket_groups list of the response is kept, stored under eventId; the
-                // rest of the TicketEventGroup is not passed on.
-                TicketingManager.getInstance().setTicketGroup(eventId, response.data.getTicket_groups());
+                // rest of the TicketEventGroup is not passed on. Groups older than the stored ones
+                // are posted only.
+                if (ticketGroupOrder.claimWrite(requestNumber)) {
+                    TicketingManager.getInstance().setTicketGroup(eventId, response.data.getTicket_groups());
+                }
                 bus.post(new TicketingEvent.TicketGroupsFetched(eventId, response.data.getTicket_groups()));
             }
 
@@ -145,21 +193,26 @@
 
     /**
      * Lists the user's tickets filtered by ticketType, which getQueryParameterFromEnum turns into
-     * the query value before the request is built.
+     * the query value before the request is built. Ticket groups that other calls receive while
+     * this request is open are kept in the cache when its list arrives.
      */
     public void getMyTickets(TicketType ticketType) {
         String queryParameterFromEnum = getQueryParameterFromEnum(ticketType);
+        final long requestNumber = ticketListWrites.listRequested();
         api.getMyTickets(queryParameterFromEnum).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<MyTicketGroup>>>() {
             @Override
             public void onSuccess(ApiResponse<List<MyTicketGroup>> response) {
-                // setMyTicketList reports whether the stored tickets changed. That flag travels in
+                // listReceived reports whether the stored tickets changed. That flag travels in
                 // MyTicketsFetched, so subscribers can tell a changed list from an unchanged one.
-                boolean ticketsUpdated = TicketingManager.getInstance().setMyTicketList(response.data);
+                // It is false for a list that was overtaken by a later one and not stored.
+                boolean ticketsUpdated = ticketListWrites.listReceived(requestNumber, response.data);
                 bus.post(new TicketingEvent.MyTicketsFetched(response.data, ticketsUpdated));
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
+                // No list will come for this request, so nothing has to be remembered for it.
+                ticketListWrites.listFailed(requestNumber);
                 // Failure posts a null list with the changed flag false.
                 bus.post(new TicketingEvent.MyTicketsFetched(null, false).addError(error));
                 AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
@@ -178,7 +231,9 @@
         api.orderTickets(order).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<MyTicketGroup>>() {
             @Override
             public void onSuccess(ApiResponse<MyTicketGroup> response) {
-                TicketingManager.getInstance().updateMyTicketList(response.data);
+                // A my-tickets list requested before this point may not contain the new order yet,
+                // so the group is also remembered for the list requests that are still open.
+                ticketListWrites.groupReceived(response.data);
                 bus.post(new TicketingEvent.OrderPlaced(response.data, true, null));
             }
 
@@ -204,10 +259,10 @@
         api.getUpdate(teamId, orderId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<MyTicketGroup>>() {
             @Override
             public void onSuccess(ApiResponse<MyTicketGroup> response) {
-                // MyTicketsUpdated is posted only when updateMyTicketList returns true. A
-                // successful fetch that changes nothing posts no event at all, so a subscriber
-                // cannot count on hearing back after every success.
-                if (TicketingManager.getInstance().updateMyTicketList(response.data)) {
+                // MyTicketsUpdated is posted only when groupReceived returns true, which is the
+                // result of updateMyTicketList. A successful fetch that changes nothing posts no
+                // event at all, so a subscriber cannot count on hearing back after every success.
+                if (ticketListWrites.groupReceived(response.data)) {
                     bus.post(new TicketingEvent.MyTicketsUpdated(orderId, response.data));
                 }
             }
@@ -232,9 +287,9 @@
         api.shareTickets(request).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<MyTicketGroup>>() {
             @Override
             public void onSuccess(ApiResponse<MyTicketGroup> response) {
-                // The boolean returned by updateMyTicketList is ignored here, so ShareTicketEvent
-                // is posted whether or not the cache changed.
-                TicketingManager.getInstance().updateMyTicketList(response.data);
+                // The boolean returned by groupReceived is ignored here, so ShareTicketEvent is
+                // posted whether or not the cache changed.
+                ticketListWrites.groupReceived(response.data);
                 bus.post(new TicketingEvent.ShareTicketEvent(request, response.data));
             }
 
@@ -380,4 +435,115 @@
 
         }));
     }
+
+    /**
+     * Returns the request order of one event's ticket groups, creating it on first use.
+     */
+    private RequestOrder ticketGroupOrderFor(String eventId) {
+        synchronized (ticketGroupOrders) {
+            RequestOrder order = ticketGroupOrders.get(eventId);
+            if (order == null) {
+                order = new RequestOrder();
+                ticketGroupOrders.put(eventId, order);
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Keeps the responses for one cached value in the order of their requests. Every request takes
+     * a number when it is sent, and its response has to claim the write with that number.
+     */
+    private static class RequestOrder {
+
+        /**
+         * Number of the latest request, zero before the first one.
+         */
+        private long lastSent;
+
+        /**
+         * Number of the latest request whose response was written, zero before the first write.
+         */
+        private long lastWritten;
+
+        synchronized long nextRequest() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns true if the response to the given request may be written. The comparison is with
+         * the last written request and not with the last sent one, so an older response is still
+         * used when the later request is open or has failed.
+         */
+        synchronized boolean claimWrite(long requestNumber) {
+            if (requestNumber < lastWritten) {
+                return false;
+            }
+            lastWritten = requestNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Writes whole ticket lists and single ticket groups to the manager's my-tickets list. A list
+     * replaces everything that is stored, so a group that arrived while the list was being loaded
+     * would be lost if the server had built the list without it. Such groups are remembered for
+     * each open list request and applied again once its list is stored.
+     */
+    private static class TicketListWrites {
+
+        private final RequestOrder listOrder = new RequestOrder();
+
+        /**
+         * For every open list request, by its number, the groups received since it was sent, in
+         * the order of their arrival.
+         */
+        private final Map<Long, List<MyTicketGroup>> groupsSinceRequest = new HashMap<>();
+
+        /**
+         * Opens a list request. The returned number must be handed to listReceived or listFailed.
+         */
+        synchronized long listRequested() {
+            long requestNumber = listOrder.nextRequest();
+            groupsSinceRequest.put(requestNumber, new ArrayList<MyTicketGroup>());
+            return requestNumber;
+        }
+
+        /**
+         * Closes a list request with its list. Returns whether the stored tickets changed, which
+         * is never the case for a list that was overtaken by a later one.
+         */
+        synchronized boolean listReceived(long requestNumber, List<MyTicketGroup> tickets) {
+            List<MyTicketGroup> receivedMeanwhile = groupsSinceRequest.remove(requestNumber);
+            if (!listOrder.claimWrite(requestNumber)) {
+                return false;
+            }
+            boolean changed = TicketingManager.getInstance().setMyTicketList(tickets);
+            for (MyTicketGroup group : receivedMeanwhile) {
+                // No short-circuit here: every group has to be applied, even after a change.
+                changed |= TicketingManager.getInstance().updateMyTicketList(group);
+            }
+            return changed;
+        }
+
+        /**
+         * Closes a list request that brought no list.
+         */
+        synchronized void listFailed(long requestNumber) {
+            groupsSinceRequest.remove(requestNumber);
+        }
+
+        /**
+         * Merges one group into the stored list and remembers it for all open list requests.
+         * Returns the result of updateMyTicketList.
+         */
+        synchronized boolean groupReceived(MyTicketGroup group) {
+            boolean changed = TicketingManager.getInstance().updateMyTicketList(group);
+            for (List<MyTicketGroup> groups : groupsSinceRequest.values()) {
+                groups.add(group);
+            }
+            return changed;
+        }
+    }
 }
